The result list loses track of how many pages it holds. If a refresh fails while several pages are showing, or the search button is pressed with an empty keyword, the rows stay but the paging position drops back to the first page, so load-more carries on from the wrong place. An empty answer is worse: the loading dialog and spinner never close. A load that brings nothing should always end cleanly and leave paging matched to the rows on screen. A new search should also drop the previous rows at once, so a failed one never leaves them under the new sort order.

The field page does two jobs here. While a load is running it names the page being asked for, and once the load is over it stands for how far the rows on screen reach. Those two agree as long as every load succeeds. They come apart when a fresh load starts over existing rows and then brings nothing, because starting it has already overwritten the only record of how much is on screen.

Its own comment says that pull-to-refresh and the EventBus refresh set it back to 1. If that load fails, onError looks at page, finds it is not above 1, and only calls refreshComplete. The rows are untouched, since the empty-state view appears only when listEntityGoods is empty. So a list holding several pages is left with a counter that claims one.

Take pageAll 3 with all three pages loaded. A further load-more is refused, because page is 3 and the check is page < pageAll. Now a pull-to-refresh sets page to 1 and fails. Under the present lines page stays 1, so the next load-more passes the check, raises page to 2 and starts a request whose goods are appended under rows that already cover all three pages. The one after that does the same with 3. The list ends up with five loads' worth of goods where the total is three.

The search button reaches the same state without any request. It sets page to 1 before it tests the keyword, and an empty keyword only shows a toast. With three pages on screen, pressing it changes nothing the user can see but resets the counter, and load-more opens up again in the same way. The reset belongs in the branch that really starts a query.

The third gap is in onNext. When EmptyUtils.isNotEmpty(result) is false, the method does nothing at all. The dialog is dismissed in onError and in setData, and neither runs in that case, so it stays up. The header or footer spinner is not closed either, and a load-more that raised page from 2 to 3 leaves it at 3 although nothing arrived for it. From the user's side an empty answer is a failed load, and it should end like one.

The cure is to record separately how far the shown rows reach. I add an int called loadedPage, which setData sets to page whenever an answer arrives, whether it replaces the list or appends to it. The requested page may then move freely, because a load that brings nothing can put it back to loadedPage. For a failed load-more this gives the same result as the present decrement: page 3 fails, loadedPage is 2, and page returns to 2. For the failed refresh in the example, page returns to 3 and the no-more toast comes up as it should.

I considered saving the old value of page at each spot that resets it. That spreads one rule over every handler that starts a query, and two refreshes in a row would save 1 over the real value. Emptying the list on every refresh would also bring rows and counter into line, but it throws away good results whenever the network hiccups, which is a poor trade for a list the user is reading. Recording the position at the single point where data arrives avoids both problems.

Since a failure and an empty answer need the same ending, I move the body of onError into one private method, endLoadWithoutResult, and call it from both callbacks. onError keeps its log line. The SearchResult_QueryTimes event still fires only for a non-empty result, so the statistics do not shift. The null check on dialog moves along with the dismiss call.

Order matters inside that method. The choice between loadMoreComplete and refreshComplete depends on which load has just ended, so it has to read page before page is restored. If I restored first, the failed refresh in the example would see 3, close the footer and leave the header spinning. I therefore close the spinner first, then deal with the counter, and leave a comment saying why.

When listEntityGoods is empty there is nothing for loadedPage to describe, and it may still hold a number from rows that have since been cleared. In that case I set page to 1 and show the empty-state view, as today. Testing the list itself means the handlers that clear it do not also have to reset loadedPage, which would be one more thing to forget. The next successful answer overwrites the field anyway.

The search button needs one more change because of this. It switches sortValue to "hotasc" and highlights the default tab, yet it leaves the old rows on screen while the request runs. If that request fails, restoring the counter would be wrong: the rows belong to the previous order, and the next load-more would append "hotasc" goods below them. That mixing can already happen today with the counter at 1. Clearing the list and notifying the adapter when the search starts settles it, and a failed search then ends in the empty-state view. The dialog from showProgress covers the wait.

A refresh is different, because it repeats the query the rows came from. Keeping them and restoring the counter is right there, so I leave the refresh paths alone. I also leave the load-more check as it is, because its condition is correct once page can be trusted. It only gains a comment on what it may rely on after a failed refresh.

One thing stays outside this change. If a refresh and a load-more overlap, setData still judges an arriving answer by whatever page holds at that moment, so loadedPage can only be as good as that judgement. Telling answers apart would need some mark on each request, probably through the subscriber, and that is a separate piece of work. For loads that do not overlap, the new field is exact.

The cases worth pinning down follow from this. With three of three pages loaded, a failed refresh should leave page at 3, keep the rows and close the header. A failed load of page 3 should leave page at 2 and close the footer. An empty answer should do the same as a failure in both situations and dismiss the dialog. An empty keyword should leave page alone, and a failed search should end with no rows and the empty-state view. The activity is opened from a search fragment and a utility class simply by its class, and nothing about launching it changes.

@@ -68,10 +68,18 @@
 public class JDSearchActivity extends NewBaseActivity implements View.OnClickListener, OnItemClickListener {
 
     /**
-     * 1-based page of the current query; every fresh query (tab, coupon switch, search button,
-     * pull-to-refresh, EventBus refresh) sets it back to 1, and only load-more raises it.
+     * 1-based page being asked for; every fresh query (tab, coupon switch, search button,
+     * pull-to-refresh, EventBus refresh) sets it back to 1 and load-more raises it. A load that
+     * brings nothing puts it back to loadedPage.
      */
     private int page = 1;
+
+    /**
+     * Last page whose goods are part of listEntityGoods. Only setData moves it, so it still tells
+     * how far the shown rows reach after a refresh has reset page and then failed. It has no
+     * meaning while listEntityGoods is empty.
+     */
+    private int loadedPage = 1;
 
     private ImageView iv_search, iv_back, iv_icon, iv_default_top, iv_new_top, iv_price, iv_sale;
     private SearchHistoryDao tbhistoryDao;
@@ -218,13 +226,19 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                // An empty keyword only shows a toast; a null keyword does not match "" and still
-                // goes on to the request.
+                // An empty keyword only shows a toast and leaves page alone, because the rows on
+                // screen stay as they are; a null keyword does not match "" and still goes on to
+                // the request.
                 if ("".equals(searchresult)) {
                     ToastUtils.show(JDSearchActivity.this, "请输入搜索的内容", Toast.LENGTH_SHORT);
                 } else {
+                    page = 1;
                     linearLayoutManager.scrollToPosition(0);
+                    // The sort order may change below, so the old rows go at once, as on a tab
+                    // click; otherwise a failed search would leave them under the new order and
+                    // load-more would append to them.
+                    listEntityGoods.clear();
+                    newGoodListAdapter.notifyDataSetChanged();
                     clearTxTColor();
                     showProgress();
                     sortKey="default";
@@ -298,6 +312,8 @@
             public void onLoadMore() {
                 // Example: with pageAll 3, page 2 asks for page 3; once page is 3, another
                 // load-more only shows the no-more toast and closes the footer without a request.
+                // This also holds after a failed refresh, because page is then put back to the
+                // last page that is on screen.
                 if (page < pageAll) {
                     page = page + 1;
                     getSearchData();
@@ -363,37 +379,51 @@
     }
 
     /**
-     * On failure the spinner ends and the page steps back. The empty-state view is shown only when
-     * no results are loaded.
+     * A failed load is logged and then ended in the same way as one with an empty answer.
      */
     @Override
     public void onError(Throwable e, int what) {
         Log.i(Contant.TAG, "错误\t" + e.getCause());
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        // Example: a failed load of page 3 sets page back to 2, so the next load-more asks for
-        // page 3 again; a failed page-1 load only closes the pull-to-refresh header.
-        if (page > 1) {
-            page--;
-            xrecyclerview.loadMoreComplete();
-        } else {
-            xrecyclerview.refreshComplete();
-        }
-        if (listEntityGoods.isEmpty()) {
-            rl_nomore.setVisibility(View.VISIBLE);
-            xrecyclerview.setVisibility(View.GONE);
-        }
+        endLoadWithoutResult();
     }
 
     @Override
     public void onNext(Object result, int what) {
-        // Empty results are ignored here, so neither the query-count event nor setData runs for
-        // them.
+        // Neither the query-count event nor setData runs for an empty result, but the load still
+        // has to be ended, or the dialog and the spinner would stay up.
         if (EmptyUtils.isNotEmpty(result)) {
             FirebaseLogUtils.putNoParamer(this,"SearchResult_QueryTimes");
             NewGoodsListEntity newGoodsListEntity = (NewGoodsListEntity) result;
             setData(newGoodsListEntity);
+        } else {
+            endLoadWithoutResult();
+        }
+    }
+
+    /**
+     * Ends a load that failed or came back empty: closes the dialog and the running spinner and
+     * makes page match the rows on screen again. The empty-state view is shown only when no
+     * results are loaded.
+     */
+    private void endLoadWithoutResult() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // page still names the load that has just ended, so the spinner is chosen before page is
+        // put back.
+        if (page > 1) {
+            xrecyclerview.loadMoreComplete();
+        } else {
+            xrecyclerview.refreshComplete();
+        }
+        if (listEntityGoods.isEmpty()) {
+            page = 1;
+            rl_nomore.setVisibility(View.VISIBLE);
+            xrecyclerview.setVisibility(View.GONE);
+        } else {
+            // Example: with pages 1 to 3 on screen, a failed refresh sets page from 1 back to 3;
+            // with pages 1 and 2 on screen, a failed load of page 3 sets it back to 2.
+            page = loadedPage;
         }
     }
 
@@ -401,6 +431,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // The goods of this page become part of the list below, so the shown rows now reach up to
+        // it; endLoadWithoutResult returns to this value when a later load brings nothing.
+        loadedPage = page;
         // Page 1 replaces both the list and pageAll and picks between the empty-state view and the
         // list; later pages keep the earlier pageAll.
         if (page == 1) {
